InfoMessage keeps the same notice text in two places. Missionary work, a defensive alliance and allied armies finishing their duty each show exactly what the matching info type shows, yet the string is chosen once for the message type and again for the info type, with only a comment saying the two belong together. If one wording choice changes, the other can quietly stay behind. Each shared text should be chosen in one place, and the link between those message types and info types should be explicit. Every message must keep showing the notice it shows today.

The text of a notice comes from two sources. getText first walks the InfoMessageType values and compares each name with resType; a match hands over to the overload that takes an info type. If nothing matches, a switch on the message type picks the string resource directly. The order matters: a usable resType always wins over the message type, and that has to survive.

The awkward part is inside the switch. DEFENSIVE_ALLIANCE, ALLIED_ARMIES_DONE and MISSIONARY_WORK return msg_info_alliance_success, msg_info_allies_done_duty and msg_info_missionary_success, and the comment there admits that these are the texts of the info types ALLIANCE_SUCCESS, ALLIES_DONE_DUTY and MISSIONARY_SUCCESS. So the relation "this message type means that info type" exists only as prose, while the code repeats its result. Someone pointing ALLIANCE_SUCCESS at a new string would have to read that comment to know a second place needs the same treatment.

I want the relation itself in code. getText becomes a short decision: ask findInfoType for an info type, use its text if there is one, and otherwise use getTypeText. findInfoType keeps the name comparison as it stands, then maps the three sharing message types to their info types and returns null for everything else. getTypeText keeps only the message types that have wording of their own, plus the research contract default.

A smaller step would be to leave the single switch and have those three cases call the info type overload with a constant. That also removes the repeated resource names, but the question of which info type applies stays spread over a loop and some cases mixed in among plain strings. Finding the info type first and the text second reads more clearly to me, at the price of two switches on type. Replacing the loop with InfoMessageType.valueOf looks tempting too, but it throws for a null or unknown name, where the loop simply matches nothing, so I leave the loop alone.

Take a message of type DEFENSIVE_ALLIANCE with a null resType. Today the loop matches nothing and the switch returns msg_info_alliance_success itself. Afterwards findInfoType returns ALLIANCE_SUCCESS, and the info type overload returns msg_info_alliance_success. Now take type MISSIONARY_WORK with resType "MISSIONARY_FAIL": the loop finds MISSIONARY_FAIL before the type is considered, today and afterwards, so the message type's own pairing with MISSIONARY_SUCCESS never comes into play.

The edges hold as well. A resType of "alliance_success" in lower case still matches no name, because the comparison stays exact, and the message type decides. An INSURRECTION message without a matching resType gets null from findInfoType and then msg_info_insurrection from getTypeText. A message type with no case in either switch still ends at msg_info_research_contract. A null type with no matching resType fails on the switch with a NullPointerException as it does now, only one method further in; with a matching resType the type is still never looked at.

Some comments need to follow. The file header describes getText as looking up resType and then taking the text from the message type, which is no longer the whole story. The remark on the default case speaks of any type not listed above, which would wrongly include the three types that are now resolved earlier. The comment in the info type overload should say that message types sharing a text also arrive there. Nothing changes for the controllers and the messages repository that create these objects with new InfoMessage(), since the constructor is untouched and the methods involved are private.

A test should fix the notice for each of the three sharing message types with a null resType, and check that it equals the notice for the corresponding info type name. It should also cover a matching resType overriding a sharing message type, a wrongly cased resType falling back to the type, and a type without its own case giving the research contract text. As the methods are private, such a test probably has to go through manageLayout and the string passed to the view.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed notice naming the message's country. getText first looks for an InfoMessageType
- * whose name equals resType and, failing that, picks the text from the message type. There are no
+ * Shows a fixed notice naming the message's country. getText looks for an InfoMessageType, first
+ * by resType and then by message type; a message type without one picks its own text. There are no
  * buttons and no state changes.
  */
 package com.garvavo.modernage.messages;
@@ -25,40 +25,53 @@
     }
 
     private int getText() {
+        InfoMessageType infoType = findInfoType();
+        return infoType != null ? getText(infoType) : getTypeText();
+    }
+
+    /** Finds the info type whose text this message shows, or null if there is none. */
+    private InfoMessageType findInfoType() {
         // Names must match exactly, case included. A null resType matches nothing, since equals on
         // a name never accepts null, so it falls through to the message type.
         for (InfoMessageType infoType : InfoMessageType.values()) {
             if (infoType.name().equals(resType)) {
-                return getText(infoType);
+                return infoType;
             }
         }
+        // These message types share their text with an info type.
+        switch (type) {
+            case MISSIONARY_WORK:
+                return InfoMessageType.MISSIONARY_SUCCESS;
+            case DEFENSIVE_ALLIANCE:
+                return InfoMessageType.ALLIANCE_SUCCESS;
+            case ALLIED_ARMIES_DONE:
+                return InfoMessageType.ALLIES_DONE_DUTY;
+            default:
+                return null;
+        }
+    }
+
+    /** Picks the text of a message that has no info type. */
+    private int getTypeText() {
         switch (type) {
             case MILITARY_INFO:
                 return R.string.msg_info_military_info;
-            case MISSIONARY_WORK:
-                return R.string.msg_info_missionary_success;
             case INSURRECTION:
                 return R.string.msg_info_insurrection;
-            // DEFENSIVE_ALLIANCE shares its text with the ALLIANCE_SUCCESS info type, as
-            // ALLIED_ARMIES_DONE does with ALLIES_DONE_DUTY and MISSIONARY_WORK with
-            // MISSIONARY_SUCCESS.
-            case DEFENSIVE_ALLIANCE:
-                return R.string.msg_info_alliance_success;
-            case ALLIED_ARMIES_DONE:
-                return R.string.msg_info_allies_done_duty;
             case CARAVAN_ATTACK:
                 return R.string.msg_info_caravan_attack;
             case IDEOLOGY_CAMPAIGN:
                 return R.string.msg_info_ideology_campaign;
-            // Any message type not listed above shows the research contract text.
+            // Any other message type without an info type shows the research contract text.
             default:
                 return R.string.msg_info_research_contract;
         }
     }
 
     private static int getText(InfoMessageType infoType) {
-        // For example, resType "ALLIANCE_BROKEN" gives msg_info_alliance_broken; info types not
-        // listed fall to the state help request text.
+        // For example, resType "ALLIANCE_BROKEN" gives msg_info_alliance_broken. Message types that
+        // share a text get it here too: DEFENSIVE_ALLIANCE gives msg_info_alliance_success. Info
+        // types not listed fall to the state help request text.
         switch (infoType) {
             case ALLIANCE_SUCCESS:
                 return R.string.msg_info_alliance_success;
